A date filter that gives `equal` together with `before` or `after` keeps all three bounds side by side, so the strict equality promised by the schema can be widened or replaced by the other bounds when the search range is built. When an equality date is given, it should decide alone: `before` and `after` should read as absent, whether the filter comes from GraphQL arguments or a raw map. All supplied bounds must still be validated, and a blank `equal` must not displace the others. The schema descriptions of the three fields should state this precedence.

The filter carries three independent bounds, and nothing in the class relates them to each other. The constructor with three string arguments validates each one and then stores each one as given; the map constructor does the same with the map's entries in the opposite order, storing all three and then validating them. Yet `equal` is described in the schema as a filter for strict equality to the date, and that promise only holds if the other two bounds have no say once it is present.

The consumer is where the gap bites. The search code turns `getEqual()` into both a `gte` and an `lte`, sets `gte` again from `getAfter()` when that is not null, and sets `lt` from `getBefore()` when that is not null. On an Elasticsearch range builder a later call on the same side replaces the earlier one. Unless those later checks sit in a branch that equality skips, which still has to be checked, the equality is partly or wholly overwritten. Either way, the filter object itself hands out a contradictory state and leaves each reader to sort it out.

Take `equal` as "2023-03-15" and `before` as "2023-06-01", with no `after`. Today the object returns both dates, and the search probably ends up with everything from 15 March up to but excluding 1 June. If `after` is "2023-01-01" as well, both sides are replaced and the equality date vanishes from the range. With the new constructor, `getEqual()` still returns "2023-03-15" while `getBefore()` and `getAfter()` return null, so the range stays pinned to that one date whichever way the caller nests its conditions.

I considered rejecting the combination with an exception. It would be stricter, but it would turn queries that are accepted today into failures, and the class leaves error reporting to `DateValidator`, whose exception type I would have to match by guesswork. Letting equality win fits the word "strict" in the existing description and keeps such queries running. The cost is that an equality date lying outside the other bounds still matches that date instead of nothing, which is why the precedence belongs in the field descriptions and not only in a code comment.

Resolving this in the constructor is better than doing it in the getters. The fields then hold the effective filter from the start, and `getBefore()` and `getAfter()` stay plain accessors. The comment in `getBefore()` says the value is returned exactly as supplied, which stops being the whole truth, so it has to mention the null case.

The map constructor repeats the reads, the assignments and the validation. Adding the precedence there a second time would invite the two paths to drift apart, so I make it delegate to the three-argument constructor. The order that matters is kept: all three values are read and cast before any is validated, and then `before`, `after` and `equal` are checked in that sequence with the same names and the same flag. A missing key still yields a null bound.

Validation deliberately stays ahead of the precedence. A malformed `before` next to a good `equal` goes through the same check as now, even though its value would be dropped afterwards. Skipping it would quietly accept input that is checked today, and a mistyped date is worth hearing about regardless of which bound wins.

A blank `equal` needs care. I don't know whether the validator lets an empty string through, and a client form might well send one for an untouched field. If it does pass, a filter with an empty `equal` plus real `after` and `before` values can work at present, because those values overwrite both sides of the range. A bare null test would discard the real dates and leave only the blank. So equality takes over only when the string has something in it after trimming; otherwise all three values are stored untouched, exactly as now.

Tests should pin both constructors with the same inputs: `equal` with `before`, `equal` with `after`, and all three, each expecting only `getEqual()` to be non-null. A filter with just `before` and `after` should return both unchanged, and an invalid `before` beside a valid `equal` should meet the same validation result as an invalid `before` alone. The blank case depends on the validator, so that test should first settle whether a blank is accepted at all. Any stored schema snapshot will need refreshing for the three descriptions; the field names and types do not move.

@@ -14,7 +14,11 @@
 import org.selveno.modules.augmentedsearch.graphql.extensions.util.DateValidator;
 
 /**
- * Range Object to filter by date
+ * Range Object to filter by date.
+ * <p>
+ * A date given in equal asks for that date only, so it takes precedence: before and after are still
+ * validated, but they are then dropped and read as null. This way no reader of the filter can widen
+ * the equality by applying the other bounds on top of it.
  */
 @GraphQLName("filterRange")
 @GraphQLDescription("Range input object")
@@ -40,42 +44,50 @@
         DateValidator.validateDateField(before, BEFORE_STRING, true);
         DateValidator.validateDateField(after, AFTER_STRING, true);
         DateValidator.validateDateField(equal, EQUAL_STRING, true);
-        this.before = before;
-        this.after = after;
+        // The precedence is settled only after all three checks, so a malformed before or after is
+        // not hidden by a valid equal.
+        boolean exactDate = isExactDate(equal);
+        this.before = exactDate ? null : before;
+        this.after = exactDate ? null : after;
         this.equal = equal;
     }
 
     /**
-     * Reads every bound first and validates afterwards; missing keys give null bounds, which go
-     * through the same checks.
+     * Reads every bound first and hands them to the other constructor, so a raw map gets the same
+     * checks and the same precedence of equal; missing keys give null bounds.
      */
     public GqlFilterDateRange(Map<String,?> objectFields) {
-        this.before = (String) objectFields.get(BEFORE_STRING);
-        this.after = (String) objectFields.get(AFTER_STRING);
-        this.equal = (String) objectFields.get(EQUAL_STRING);
-        DateValidator.validateDateField(before, BEFORE_STRING, true);
-        DateValidator.validateDateField(after, AFTER_STRING, true);
-        DateValidator.validateDateField(equal, EQUAL_STRING, true);
+        this((String) objectFields.get(BEFORE_STRING),
+                (String) objectFields.get(AFTER_STRING),
+                (String) objectFields.get(EQUAL_STRING));
+    }
+
+    /**
+     * Tells whether equal really names a date. A blank value does not, and must not displace the
+     * other bounds.
+     */
+    private static boolean isExactDate(String equal) {
+        return equal != null && !equal.trim().isEmpty();
     }
 
     @GraphQLField
     @GraphQLName(BEFORE_STRING)
-    @GraphQLDescription("To display hits before specified date")
+    @GraphQLDescription("To display hits before specified date, ignored when equal is given")
     public String getBefore() {
-        // Returned exactly as supplied, with no parsing or reformatting.
+        // Returned as supplied, with no parsing or reformatting, or null when equal names a date.
         return before;
     }
 
     @GraphQLField
     @GraphQLName(AFTER_STRING)
-    @GraphQLDescription("To display hits after specified date")
+    @GraphQLDescription("To display hits after specified date, ignored when equal is given")
     public String getAfter() {
         return after;
     }
 
     @GraphQLField
     @GraphQLName(EQUAL_STRING)
-    @GraphQLDescription("Filter for strict equality to the date")
+    @GraphQLDescription("Filter for strict equality to the date, takes precedence over before and after")
     public String getEqual() {
         return equal;
     }
